The splash countdown ignores the screen's lifecycle. If the user switches away while the ring is counting, the ticks keep running and the home screen gets opened from the background. When they come back, the wait is already over. The ways of leaving the splash (ring tap, ad tap, countdown end) also stop the ticks inconsistently. A tick that is already queued can still open the home screen a second time.

The countdown should only run while the splash is in the foreground, and resume where it stopped. The home screen should open exactly once, whichever way the user leaves.

The countdown today is a runnable, mRefreshSec, that sends one REFRESH message to MyHandler and then re-posts itself 250 ms later. It only stops when something calls removeCallbacks on it. The handler counts ticks in its own index field. Once index passes 8, it calls gotoMain and removes the runnable. Nothing ties this loop to onPause or onResume. It is started by a bare mHandler.post(mRefreshSec) in three separate places: the no-permission branch, the top of showImage when an ad list is cached, and the else branch of showImage.

The first problem is backgrounding. Suppose the user presses the home key after about 750 ms, with index at 3. The runnable keeps firing. About 1.5 s later index reaches 9, and gotoMain starts HomeActivity and finishes the splash while the app is not visible. On recent Android versions, starting an activity from the background is probably restricted. At best the user comes back to a home screen they never saw appear, having missed the ad entirely. The splash exists to show the ad for a fixed visible time, so paused time should not count.

The second problem is the way out. The ring click calls gotoMain and then removeCallbacks(mRefreshSec). The ad click calls removeCallbacks and then starts both HomeActivity and WebViewActivity. removeCallbacks only drops the posted runnable. It does not drop a REFRESH message that the runnable has already put in the queue with sendEmptyMessage.

If that message is handled after the click and index is already past 8, handleMessage calls gotoMain again. That launches a second HomeActivity, which after an ad tap would land on top of the ad's web page. The window is small but real. There is also no single place that records that the splash has already handed off.

I want three pieces of state on the activity. mCountdownStarted says the countdown has been requested at all. mResumed says the activity is in the foreground. mNavigated says the home screen has been opened.

A startCountdown method replaces the three bare posts. It marks the countdown as started, returns early if it already was, and only posts the runnable when the activity is resumed and has not navigated. A stopCountdown method removes both the runnable and any queued REFRESH messages. That covers the gap that plain removeCallbacks leaves.

onPause clears mResumed and calls stopCountdown. onResume sets mResumed and, if the countdown was started and navigation has not happened, posts the runnable again. I call stopCountdown right before that post, so a stray leftover can never double the tick rate.

onSettingUpView probably runs during onCreate, before the first onResume. So startCountdown there only sets the flag, and the first onResume starts the ticking. That keeps one path for "start ticking" rather than two.

Because the tick counter lives in MyHandler and is never reset, resuming carries on from the index reached before the pause. Take the same example. The user leaves with index at 4, after the tick for 3 was handled and the next one was queued or removed. On return, ticks continue 4, 5, … and the home screen opens after index 9 is reached, roughly 1.25 s of visible time later. Today it would have opened in the background.

Removing queued REFRESH messages on pause can swallow at most one tick. That costs 250 ms of extra wait at worst, which I accept in exchange for never ticking in the background.

For the exit paths, gotoMain becomes the guarded single way to the home screen. It returns if mNavigated is set, and otherwise sets it, calls stopCountdown and starts HomeActivity with finish as before. The ring click then only needs to call gotoMain. Its comment about removing pending ticks has to change, because the stopping now happens inside gotoMain.

The ad click body moves into an openAd method with the same guard and the same stop. It builds the same bundle with "URL" set to the action parameters, and starts HomeActivity with finish and then WebViewActivity in the same order as today. So what a tap opens is unchanged. It just cannot happen twice, and cannot race a final tick.

In MyHandler, the REFRESH branch no longer needs its own removeCallbacks after gotoMain, because gotoMain stops the countdown itself. I also have handleMessage return early when the weak reference is cleared or the activity has already navigated. The WeakReference exists so queued messages do not pin the activity. Dereferencing it without a check would turn a late message into a crash instead of a no-op. The check on mNavigated is the second lock against a queued tick arriving after a click.

The runnable gets the same treatment. If it somehow runs after navigation or while paused, it sends nothing and does not re-post itself. That way a missed removal cannot restart the loop.

I consider letting the handler decide everything through the GOTO message. I also consider keeping the three posts and sprinkling removeMessages next to each removeCallbacks. Both would leave navigation spread over several call sites with no shared memory that it already happened.

A boolean on the activity is the smallest thing that all three exits and the handler can consult. GOTO stays defined and handled as it is. Nothing sends it today, and I do not want to change what it means.

I also consider cancelling the ad request by its tag when the splash is destroyed. The request comment says the tag is there for cancelling. But a user who taps the ring at once would then never get the ad list refreshed, and the next launch would show stale ads. The callback only writes preferences and starts the download service, so I leave the request running. In onDestroy I only clear every remaining callback and message on the handler, so nothing queued outlives the screen.

The comments need to follow. The header comment says the runnable sends REFRESH every 250 ms. That becomes every 250 ms while the screen is in the foreground, pausing and resuming where it left off, with the home screen opened at most once. The comment in showImage says the countdown is posted on every path; it is now started on every path.

The MyHandler comment says the tenth tick arrives about 2250 ms later. That holds only for foreground time now, so it should say so. The arithmetic is unchanged: the first tick is sent at once and then every 250 ms, so index 9 is handled after nine intervals, 2250 ms.

Things that must stay as they are: the back key is still swallowed in onKeyDown, which the splash test relies on by expecting true. Launching the activity with a plain intent still works. The ad JSON, last-fetch time, timeout and image index are stored under the same keys with the same values. The progress shown on the ring is still index out of 8.

Tests should pin several things. Pausing the activity mid-countdown and advancing the main looper well past 2250 ms must not open HomeActivity. Resuming must open it after the remaining ticks. A ring tap followed by running all queued messages must start HomeActivity exactly once. An ad tap followed by the same must start HomeActivity and WebViewActivity once each, with no further HomeActivity.

@@ -2,9 +2,11 @@
  * Splash screen that shows a cached ad image and a countdown ring before opening HomeActivity. On
  * start it launches UpdateVideoCateService. With storage permission it refreshes the ad list when
  * it is stale and shows one cached image, rotating through ads with a stored index. A runnable
- * sends REFRESH to MyHandler every 250 ms, which advances the ring and opens the home screen after
- * the counter passes 8. Tapping the ring skips the wait; tapping the image opens the home screen
- * and WebViewActivity with the ad's action parameter.
+ * sends REFRESH to MyHandler every 250 ms while the screen is in the foreground, which advances
+ * the ring and opens the home screen after the counter passes 8. The countdown pauses in onPause
+ * and resumes where it left off in onResume. Tapping the ring skips the wait; tapping the image
+ * opens the home screen and WebViewActivity with the ad's action parameter. Whichever way the
+ * splash is left, the home screen is opened at most once.
  */
 package com.braviria.viedoplay.ui.activity;
 
@@ -53,11 +55,28 @@
     private static final int GOTO = 1;
 
     /**
-     * Re-posts itself every 250 ms until removed, sending one REFRESH per run.
+     * True once the countdown has been requested; ticks are only posted again on resume when set.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * True while the activity is in the foreground. No ticks are posted while it is paused.
+     */
+    private boolean mResumed = false;
+    /**
+     * True once the home screen has been opened, so it is opened at most once.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Re-posts itself every 250 ms until removed, sending one REFRESH per run. It stops by itself
+     * when the activity is paused or has already opened the home screen.
      */
     Runnable mRefreshSec = new Runnable() {
         @Override
         public void run() {
+            if (mNavigated || !mResumed) {
+                return;
+            }
             mHandler.sendEmptyMessage(REFRESH);
             mHandler.postDelayed(mRefreshSec, 250);
         }
@@ -83,9 +102,9 @@
         mRing.setClick(new IRingClick() {
             @Override
             public void onClick(RingTextView ring) {
+                // gotoMain stops the countdown itself, so a queued tick cannot open the home
+                // screen a second time.
                 gotoMain();
-                // Removes pending ticks so the handler does not call gotoMain a second time.
-                mHandler.removeCallbacks(mRefreshSec);
             }
         });
 
@@ -94,7 +113,7 @@
             showImage();
         }else {
             // Without permission no ad is loaded or shown, but the countdown still runs.
-            mHandler.post(mRefreshSec);
+            startCountdown();
         }
 
     }
@@ -149,8 +168,8 @@
     public void showImage() {
         String result = (String) SPUtils.get(this, "ad_json", "");
         if (!TextUtils.isEmpty(result)) {
-            // The countdown is posted on every path, with or without an image.
-            mHandler.post(mRefreshSec);
+            // The countdown is started on every path, with or without an image.
+            startCountdown();
             Ads ads = new Gson().fromJson(result, Ads.class);
 
             if (ads != null && !ads.getAds().isEmpty()) {
@@ -175,11 +194,7 @@
                         mAdImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mHandler.removeCallbacks(mRefreshSec);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("URL", detail.getAction_params());
-                                ActivityUtils.startActivity(LoadingActivity.this, HomeActivity.class,true);
-                                ActivityUtils.startActivityWithExtras(LoadingActivity.this, WebViewActivity.class,bundle);
+                                openAd(detail);
                             }
                         });
                         index += 1;
@@ -188,7 +203,7 @@
                 }
             }
         }else {
-            mHandler.post(mRefreshSec);
+            startCountdown();
         }
     }
 
@@ -198,8 +213,9 @@
      */
     private static class MyHandler extends Handler {
         /**
-         * Tick counter kept across messages. The first tick is sent at once, so the tenth tick
-         * (index 9 > 8) arrives about 2250 ms later and opens the home screen.
+         * Tick counter kept across messages and across a pause, so the countdown resumes where it
+         * stopped. The first tick is sent at once, so the tenth tick (index 9 > 8) arrives after
+         * about 2250 ms of foreground time and opens the home screen.
          */
         private int index = 0;
         WeakReference<LoadingActivity> activityReference;
@@ -213,12 +229,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoadingActivity loadingActivity = activityReference.get();
+            // A late message after the activity is gone or has left must not navigate again.
+            if (loadingActivity == null || loadingActivity.mNavigated) {
+                return;
+            }
             switch (msg.what) {
                 case REFRESH:
                     int totalWaitSec = 8;
                     if (index > totalWaitSec) {
+                        // gotoMain also stops the countdown.
                         loadingActivity.gotoMain();
-                        this.removeCallbacks(loadingActivity.mRefreshSec);
                     } else {
                         // Shows progress as index out of 8.
                         loadingActivity.mRing.setProgress(totalWaitSec, index);
@@ -234,8 +254,78 @@
     }
 
 
+    /**
+     * Opens the home screen and finishes the splash. Does nothing once the home screen has already
+     * been opened.
+     */
     private void gotoMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        stopCountdown();
         ActivityUtils.startActivity(LoadingActivity.this, HomeActivity.class, true);
+    }
+
+    /**
+     * Opens the home screen and, on top of it, the ad's page. Does nothing once the home screen
+     * has already been opened.
+     */
+    private void openAd(AdDetail detail) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        stopCountdown();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("URL", detail.getAction_params());
+        ActivityUtils.startActivity(LoadingActivity.this, HomeActivity.class,true);
+        ActivityUtils.startActivityWithExtras(LoadingActivity.this, WebViewActivity.class,bundle);
+    }
+
+    /**
+     * Requests the countdown. Ticks only start while the activity is in the foreground; otherwise
+     * onResume starts them.
+     */
+    private void startCountdown() {
+        if (mCountdownStarted) {
+            return;
+        }
+        mCountdownStarted = true;
+        if (mResumed && !mNavigated) {
+            mHandler.post(mRefreshSec);
+        }
+    }
+
+    /**
+     * Removes the posted runnable and any REFRESH already queued, so no further tick is handled.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRefreshSec);
+        mHandler.removeMessages(REFRESH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mCountdownStarted && !mNavigated) {
+            stopCountdown();
+            mHandler.post(mRefreshSec);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
